The code that splits filter keys into slices and groups them by filter index repeats itself. The 3-part and 4-part key branches each record the slice source and add it to the list. The name, operator and values branches each copy the same get-or-create-list logic. Any change to how slices are collected has to be made three times. Collapse this repetition while keeping the accepted keys, ordering and error responses exactly as they are.

In sortFilters, each "filters." key is split on dots. Keys with three parts become a FilterSlice with a filter index and field name. Keys with four parts also get a value index. Both branches end with the same two statements: set the field source to the original key, then add the slice to slices. After that, a while loop walks the slices and sorts them into three maps keyed by filter index: index_names, index_operators and index_values. Each of its three branches repeats the same steps. It looks up the list for the index, makes a new list if there is none, adds the slice, and puts the list back. The branches differ only in which map they touch. The repetition is the whole problem. It adds noise to a method that is already long, and a change to grouping has to be made in three places.

For the construction step, I declare the slice once before the size check. Each branch then only assigns it. The shared setField_source and slices.add calls move after the if/else chain. That chain ends in an else that throws, so fs is always assigned when those calls run and the compiler accepts it. For the grouping step, the branches only choose the target map, and one shared block does the get-or-create and add. I could also have built a map from field name to index map, or switched on the field name. But the three named maps are still read by name in the later validation loop, and a plain selection keeps the "invalid filter " + fs rejection in the same else branch as today. In the shared block, the new list is put into the map only when it is created. Re-putting an existing list into the map changes nothing, so skipping that put is safe.

Behaviour must stay the same. Take filters.1.name=a, filters.1.values.2=y, filters.1.values.1=x. Today this gives one name slice under index 1 and two value slices under index 1. The sorted output is filters.1.name, filters.1.values.1, filters.1.values.2. With the new lines, the same slices land in the same maps in the same order, so the output is identical. A key like filters.1.color still reaches the final else and throws INVALID_ARGUMENT with the slice's source as the field. Non-numeric indexes still throw from the parse catch blocks. Those blocks are untouched apart from the variable now being declared earlier. Keys with more than four parts still hit the throwing else.

Neither method signature nor any message text changes, so resolveFilters callers see the same results. That covers the existing tests for a normal request, an index gap, a value-index gap and a filter without values. A filter that appears twice, such as filters.1.operator and filters.01.operator, still ends up as a two-element list under index 1. The later loop still rejects it with "invalid filter operator", because each append to the shared list goes to the same list object.

A test should pin down one more thing. Out-of-order value keys under a single filter must still come out in numeric order, for example values.10 after values.2. A duplicated operator must still be rejected. Those two cases cover the grouping path this change touches.

@@ -75,6 +75,7 @@
             }
             // Three parts are "filters.N.field"; four parts are "filters.N.values.M", where both N
             // and M must be integers.
+            FilterSlice fs;
             if (field_name_parts.size() == 3) {
                 Integer field_index;
                 try {
@@ -82,9 +83,7 @@
                 } catch (NumberFormatException e) {
                     throw new RestfulException(ErrorCode.INVALID_ARGUMENT, "invalid filter " + field_name, HttpStatus.BAD_REQUEST, field_name);
                 }
-                FilterSlice fs = new FilterSlice(field_name_parts.get(0), field_index, field_name_parts.get(2));
-                fs.setField_source(field_name);
-                slices.add(fs);
+                fs = new FilterSlice(field_name_parts.get(0), field_index, field_name_parts.get(2));
             } else if (field_name_parts.size() == 4) {
                 Integer field_name_index;
                 Integer field_value_index;
@@ -94,12 +93,12 @@
                 } catch (NumberFormatException e) {
                     throw new RestfulException(ErrorCode.INVALID_ARGUMENT, "invalid filter " + field_name, HttpStatus.BAD_REQUEST, field_name);
                 }
-                FilterSlice fs = new FilterSlice(field_name_parts.get(0), field_name_index, field_name_parts.get(2), field_value_index);
-                fs.setField_source(field_name);
-                slices.add(fs);
+                fs = new FilterSlice(field_name_parts.get(0), field_name_index, field_name_parts.get(2), field_value_index);
             } else {
                 throw new RestfulException(ErrorCode.INVALID_ARGUMENT, "invalid filter " + field_name, HttpStatus.BAD_REQUEST, field_name);
             }
+            fs.setField_source(field_name);
+            slices.add(fs);
         }
 
         Iterator<FilterSlice> it = slices.iterator();
@@ -110,30 +109,22 @@
         // other field name is rejected.
         while (it.hasNext()) {
             FilterSlice fs = it.next();
+            Map<Integer, List<FilterSlice>> index_slices;
             if (StringUtils.equals(fs.getField_name(), "name")) {
-                List<FilterSlice> index_names_list = index_names.get(fs.getField_index());
-                if (CollectionUtils.isEmpty(index_names_list)) {
-                    index_names_list = Lists.newArrayList();
-                }
-                index_names_list.add(fs);
-                index_names.put(fs.getField_index(), index_names_list);
+                index_slices = index_names;
             } else if (StringUtils.equals(fs.getField_name(), "operator")) {
-                List<FilterSlice> index_operators_list = index_operators.get(fs.getField_index());
-                if (CollectionUtils.isEmpty(index_operators_list)) {
-                    index_operators_list = Lists.newArrayList();
-                }
-                index_operators_list.add(fs);
-                index_operators.put(fs.getField_index(), index_operators_list);
+                index_slices = index_operators;
             } else if (StringUtils.equals(fs.getField_name(), "values")) {
-                List<FilterSlice> index_values_list = index_values.get(fs.getField_index());
-                if (CollectionUtils.isEmpty(index_values_list)) {
-                    index_values_list = Lists.newArrayList();
-                }
-                index_values_list.add(fs);
-                index_values.put(fs.getField_index(), index_values_list);
+                index_slices = index_values;
             } else {
                 throw new RestfulException(ErrorCode.INVALID_ARGUMENT, "invalid filter " + fs, HttpStatus.BAD_REQUEST, fs.getField_source());
             }
+            List<FilterSlice> index_slices_list = index_slices.get(fs.getField_index());
+            if (CollectionUtils.isEmpty(index_slices_list)) {
+                index_slices_list = Lists.newArrayList();
+                index_slices.put(fs.getField_index(), index_slices_list);
+            }
+            index_slices_list.add(fs);
         }
         List<String> sorted_field_names = Lists.newArrayList();
         // Filter indexes must run from 1 up to the number of names with no gap: names at 1 and 3
